The intro-then-loop GIF helper can put a stale animation back on screen. When the intro fails, the switch to the looping part is posted and runs later. By then the same view may already have been given something newer, such as the other coin-state animation or an ordinary image, and the old loop still replaces it.

Once a view has moved on, a GIF sequence started on it earlier must never take it over again. Any image loaded into that view through this helper should end the sequence. Callers also need a way to stop a running sequence on a view outright.

The helper's loadGif chains two Glide requests on one ImageView. The first GIF is loaded with a loop count of 1, and an animation callback on its GifDrawable calls loop, which loads the second GIF into the same view. If the first GIF fails, onLoadFailed cannot start a new load into the same target from inside Glide's callback. So it posts a runnable with view.post that calls loop later. loop checks only whether the screen behind the context is finishing, and then loads the second GIF.

The weak point is that nothing ties the follow-up load to the call that scheduled it. The posted runnable runs whenever the message queue reaches it. In the meantime the view can receive a completely different request, and the runnable knows nothing about that. The program has views that call loadGif more than once on the same ImageView with different pairs. The top bar does this with the "no_conve" and "has_conve" coin animations, and so does the monkey view. So the state can flip between two calls.

Here is a concrete case under the present lines. loadGif is called with the no_conve intro and loop. The intro fails and a runnable for the no_conve loop is queued. Before it runs, the state changes and loadGif is called with the has_conve pair, and Glide starts the has_conve intro into the view. Then the runnable runs: the activity is not finishing, so loop loads the no_conve loop into the view. Glide clears the has_conve request in favour of this newer one, and the view ends up showing the animation for the wrong state until something else reloads it. The same happens if the view gets a plain picture through displayImage in that window: the old GIF loop overwrites it.

The callback path is less exposed. A newer into(view) probably clears the intro request and stops its drawable, so onAnimationEnd probably does not fire afterwards. But the callback's decision still rests only on the context, and guarding it the same way as the posted path costs nothing. It also keeps the rule uniform: a follow-up belongs to the sequence that scheduled it.

The fix I want is a notion of "the current GIF sequence" per view. Each loadGif call starts a new sequence by storing a fresh token object for its view. Both follow-up paths carry that token into loop. loop proceeds only if the view's current token is still the same object. Any other load into the view through this class ends the sequence by dropping the entry. After that, a pending loop from an earlier call finds a mismatch and does nothing.

The tokens need to live somewhere. View tags are the obvious candidate, but the keyed setTag needs an id resource that this class does not own. The plain setTag(Object) is commonly used by adapters and view holders elsewhere in the program, and taking it over could break them. Glide itself keeps its request on a keyed tag, so that one is not free to reuse either. I therefore use a static WeakHashMap from ImageView to token. The view is a weak key, so a view that is dropped takes its entry with it and the map cannot leak screens. The token is a bare Object and holds no reference back to the view. All of loadGif, loop and the display methods run on the main thread, as everything that touches views does. The posted runnable and Glide's animation callback also run there. So the map needs no synchronisation.

Ending the sequence belongs in every place this class loads something into a view. The nine-argument displayImage is where all the overloads end up, so one call there covers every variant the adapters and views use. loadRoundImage and display load directly and each need the same call. I place it after the early return for a finishing screen. If nothing is loaded, nothing has to be superseded, and the screen is going away anyway. loadGif itself does not need to end anything separately, because starting a new sequence overwrites the old token.

Callers should also be able to stop a sequence without loading a replacement, for example when a view stops showing the animated pig. A small public stopGif does that. It drops the token and, if the screen can still take Glide calls, clears the view's request through Glide.with(view).clear(view). The cannotLoad check matters here because Glide refuses requests for a destroyed activity, which is the reason this class exists in the first place. Even when the screen is finishing, the token is still removed, so nothing queued can resurrect the loop.

I considered unregistering the animation callback from the GifDrawable once it fires, so a superseded drawable holds no reference to the view. I leave that out. Glide probably walks its callback list by index while notifying, and removing an entry during that walk risks skipping or overrunning it. The token check already makes a stale callback harmless, and the drawable of a cleared request is released by Glide anyway.

There is a limit. The sequence only ends for loads that go through this class. Code that calls Glide directly on the same ImageView does not touch the map, so a queued runnable from a failed intro could still override such a load. The callers I know of all load through this class for these views, so this is acceptable. The comment on loadGif says plainly which loads end a sequence.

Behaviour that callers see today stays the same in the normal case. A single loadGif whose intro plays to its end still switches to the loop. A failed intro still falls through to the loop on the next pass of the queue, because the token is still current then. displayImage, loadRoundImage and display still load exactly what they loaded before. The only difference is that they also forget any GIF sequence on the view. The imports gain Map and WeakHashMap from the standard library, and nothing outside the class needs to change.

Using the example above with the new lines: the first loadGif stores token A for the view, and its failed intro queues loop with A. The second loadGif replaces the entry with token B and starts the has_conve intro. When the queued runnable runs, isCurrentGifSequence compares the stored B with A, finds they differ, and returns. The has_conve intro keeps playing and later hands over to its own loop with B. In the displayImage case the entry is removed, the lookup yields null, null is not A, and the picture stays.

A test should pin down these cases. A failed intro followed by a second loadGif before the queue is drained must leave the second pair on the view. A displayImage in the same window must leave the plain image. stopGif after a failed intro must leave the view empty once the queue is drained. An uninterrupted loadGif must still end on its looping GIF, both when the intro plays out and when it fails. On a finishing activity, nothing is loaded and no exception is thrown.

@@ -22,6 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images into views with Glide. Nothing is loaded into a view whose screen is finishing,
  * which Glide would refuse.
@@ -29,6 +32,12 @@
 public class ImageDisplayer {
 
     private static final int NO_PLACEHOLDER = -1;
+
+    /**
+     * The GIF sequence (see loadGif) each view currently belongs to. Views are weak keys, so a view
+     * that goes away takes its entry with it. Touched only on the main thread, like the views.
+     */
+    private static final Map<ImageView, Object> GIF_SEQUENCES = new WeakHashMap<>();
 
     /** The screen behind the context is finishing or destroyed (or there is none). */
     public static boolean isActivityFinished(Context context) {
@@ -51,6 +60,22 @@
 
     private static boolean cannotLoad(ImageView view) {
         return view == null || isActivityFinished(view.getContext());
+    }
+
+    /** Starts a new GIF sequence on the view; any earlier one on it becomes stale. */
+    private static Object startGifSequence(ImageView view) {
+        Object sequence = new Object();
+        GIF_SEQUENCES.put(view, sequence);
+        return sequence;
+    }
+
+    /** Any other image loaded into the view ends the GIF sequence running on it. */
+    private static void endGifSequence(ImageView view) {
+        GIF_SEQUENCES.remove(view);
+    }
+
+    private static boolean isCurrentGifSequence(ImageView view, Object sequence) {
+        return GIF_SEQUENCES.get(view) == sequence;
     }
 
     public static void displayImage(String url, ImageView view) {
@@ -94,6 +119,7 @@
         if (cannotLoad(view)) {
             return;
         }
+        endGifSequence(view);
         if (scaleType != null) {
             view.setScaleType(scaleType);
         }
@@ -119,6 +145,7 @@
         if (cannotLoad(view)) {
             return;
         }
+        endGifSequence(view);
         int px = Math.max(1, Utility.dp2px(view.getContext(), radius));
         Glide.with(view).load(url)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px)))
@@ -130,23 +157,28 @@
         if (view == null || isActivityFinished(context)) {
             return;
         }
+        endGifSequence(view);
         Glide.with(context).load(url).into(view);
     }
 
     /**
      * Plays the first GIF once and then the second one in a loop (an intro and its repeating
-     * part), both drawable resources.
+     * part), both drawable resources. A later loadGif on the view, stopGif, or any other image
+     * loaded into the view through this class ends the sequence: its loop then never replaces
+     * the newer picture.
      */
     public static void loadGif(final Context context, int first, final int second, final ImageView view) {
         if (view == null || isActivityFinished(context)) {
             return;
         }
+        final Object sequence = startGifSequence(view);
         Glide.with(context).asGif().load(first).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
                                         boolean isFirstResource) {
-                // Glide allows no new load into the same target from its own callback.
-                view.post(() -> loop(context, second, view));
+                // Glide allows no new load into the same target from its own callback. By the time
+                // the post runs, the view may have moved on to a newer image.
+                view.post(() -> loop(context, second, view, sequence));
                 return true;
             }
 
@@ -157,7 +189,7 @@
                 resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
-                        loop(context, second, view);
+                        loop(context, second, view, sequence);
                     }
                 });
                 return false;
@@ -165,8 +197,20 @@
         }).into(view);
     }
 
-    private static void loop(Context context, int gif, ImageView view) {
-        if (isActivityFinished(context)) {
+    /** Stops the GIF sequence on the view, if any, and clears what it shows. */
+    public static void stopGif(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        endGifSequence(view);
+        if (!cannotLoad(view)) {
+            Glide.with(view).clear(view);
+        }
+    }
+
+    /** Loads the looping part, unless the view has moved on from the sequence since. */
+    private static void loop(Context context, int gif, ImageView view, Object sequence) {
+        if (isActivityFinished(context) || !isCurrentGifSequence(view, sequence)) {
             return;
         }
         Glide.with(context).asGif().load(gif).into(view);
